Every button wired through this click handler closes its dialog with a plain dismiss. Android only tells a dialog's cancel listener that the user backed out when the dialog is cancelled, not when it is dismissed. So a "disagree", "exit" or close-X button looks to the owning code exactly like a completed dialog. The owner cannot tell "the user backed out" from "the dialog went away".

Call sites should be able to ask for the dialog to be cancelled rather than dismissed. Every existing call site must keep its current behaviour, and the per-mode structure of the handler must stay as it is.

Today the listener holds a `Dialog` and an int `mode`. Its `onClick` switches on that mode. All twenty-three numbered cases and the `default` branch do the same two things: call `dialog.dismiss()` and return. The class comment says so, and so does the remark above the switch, which notes that unknown or negative modes still dismiss. The mode exists only to tell call sites apart, so that one of them could later get its own behaviour by editing a single case.

The gap is in what "closing" means on Android. `Dialog` has two ways to go away. `dismiss()` removes the window and fires the dismiss listener. `cancel()` does the same, but first it fires the `OnCancelListener`. That cancel signal is how a dialog normally reports "the user backed out": back key, touch outside, or an explicit cancel button.

Several of the buttons that use this listener are exactly that kind of control. The call sites include `tvDisagree`, `tvDisagree2`, `tvExit`, several `vClose` views and close icons such as `healthDialogIvClosePressure`. Because the listener can only dismiss, the owning code gets no cancel callback from any of them. If it wants to react to the user declining, it has to stop using this class and write its own lambda. That defeats the point of sharing one handler.

What I want is an opt-in: a listener built with a flag that makes it cancel instead of dismiss. I considered two other ways.

One is to reserve some mode numbers for "cancel" and branch on them inside the switch. That mixes two unrelated things into one integer. The mode identifies a call site, while cancel-versus-dismiss is a choice about semantics. A call site that moved between the two would have to change its number, and the comment's promise that a mode can get its own behaviour by editing one case would get muddled.

The other is to flip every close button to `cancel()` outright. That would change what every current caller sees: each of them would suddenly fire a cancel listener it might not expect. So I keep the default as dismiss and make cancel an explicit choice.

Concretely, I add a public final boolean field, `cancel`, next to `mode` and `dialog`. I also add a three-argument constructor taking the dialog, the mode and that flag. The existing two-argument constructor stays with the same signature and delegates with `false`. Every current `new DismissClickListener(dialog, n)` in Java, and the Kotlin `DismissClickListener(dialog, 11)` in the home screen code, therefore still compiles and still dismisses.

The choice between `cancel()` and `dismiss()` lives in one small private method, `close()`. The switch calls it instead of `dialog.dismiss()`. Every case and the default still end in `return`, and each still has the same effect as the others. So the file's own idea of per-mode branches stays intact. A mode that later needs special handling can still be changed in its case alone, and it can use `close()` to respect the flag or call the dialog directly if it must.

I am deliberately keeping the switch and touching each case, rather than collapsing the whole body into one `close()` call. Collapsing it would tidy the file, but it would remove the per-mode hook the class comment describes. It would also go beyond what this feature needs.

Two examples. Today `new DismissClickListener(dialog, 8)` reaches `case 8` and calls `dialog.dismiss()`, so only the dismiss listener runs. With the change the same expression takes the two-argument constructor, `cancel` is false, and `close()` calls `dialog.dismiss()`. The outcome is identical.

Now take `new DismissClickListener(dialog, 8, true)`. It reaches `case 8` and calls `close()`, which sees `cancel` set and calls `dialog.cancel()`. The cancel listener fires, then the dialog is dismissed as part of cancelling, so the dismiss listener fires too. A mode outside 0 to 22, say -1 or 99 with the flag set, falls to `default`, which also calls `close()` and cancels. The existing guarantee that no mode leaves the dialog open still holds under both settings.

A few edge cases need checking. The date-picker call sites pass a `datePickerDialog`. It is a `Dialog` like the others, so `cancel()` behaves the same way there. If a caller opts in but registers no cancel listener, `cancel()` simply ends in a dismiss, so nothing breaks. The flag is final and set once at construction, matching how `mode` and `dialog` are treated, so there is no ordering concern with clicks.

Whether the dialog was marked non-cancelable should not matter here. That setting governs the back key and outside touches, not an explicit button the app wires up. I still want to confirm how it interacts on the dialogs built in `DialogHelper` before switching any real call site. No call site is switched in this change anyway; that is left to whoever needs the cancel signal.

The comments have to follow the code. The class header currently says every case "call dialog.dismiss". It needs to say the cases close the dialog, that closing means dismiss by default and cancel when the flag is set, and that the cancel listener then runs. The note above the switch says the default branch "also dismisses"; it becomes "also closes the dialog", with the same conclusion that no value leaves it open. The javadoc on `mode` stays accurate as is, and the new field gets its own short javadoc.

For tests, I would use a mocked or Robolectric `Dialog`. With the two-argument constructor, a click for every mode from 0 to 22, plus one negative and one large value, should call `dismiss()` exactly once and never call `cancel()`. With the flag set, the same modes should call `cancel()` once and never call `dismiss()` directly on the listener's behalf. A real `Dialog` with both listeners registered should show the cancel listener firing before the dismiss listener. Finally, the two-argument constructor should leave `cancel` false.

@@ -1,8 +1,10 @@
 /*
  * Click handler that closes a given Dialog. The mode value tells the DialogHelper call sites
- * apart. In the switch below, every case from 0 to 22 and the default branch call dialog.dismiss
- * and return, so the click has the same effect whatever mode is passed. Giving one mode its own
- * behaviour means editing only that case.
+ * apart. In the switch below, every case from 0 to 22 and the default branch close the dialog
+ * and return, so the click has the same effect whatever mode is passed. By default closing means
+ * dialog.dismiss; a listener built with cancel set calls dialog.cancel instead, so the dialog's
+ * OnCancelListener runs before it is dismissed. Giving one mode its own behaviour means editing
+ * only that case.
  */
 package app.ui;
 
@@ -16,88 +18,110 @@
      */
     public final int mode;
     public final Dialog dialog;
+    /**
+     * When true the click cancels the dialog, so its OnCancelListener is told the user backed out;
+     * when false, the default, the click only dismisses it.
+     */
+    public final boolean cancel;
 
     public DismissClickListener(Dialog dialog, int mode) {
+        this(dialog, mode, false);
+    }
+
+    public DismissClickListener(Dialog dialog, int mode, boolean cancel) {
         this.mode = mode;
         this.dialog = dialog;
+        this.cancel = cancel;
+    }
+
+    /**
+     * Closes the dialog the way this listener was built for: cancel() when cancel is set, so the
+     * dialog's OnCancelListener runs before it is dismissed, dismiss() otherwise.
+     */
+    private void close() {
+        if (cancel) {
+            dialog.cancel();
+            return;
+        }
+        dialog.dismiss();
     }
 
     @Override
     public final void onClick(View view) {
-        // Unknown modes, including negative ones, fall to default, which also dismisses, so no
-        // value leaves the dialog open.
+        // Unknown modes, including negative ones, fall to default, which also closes the dialog,
+        // so no value leaves the dialog open whether cancel is set or not.
         switch (mode) {
             case 0:
-                dialog.dismiss();
+                close();
                 return;
             case 1:
-                dialog.dismiss();
+                close();
                 return;
             case 2:
-                dialog.dismiss();
+                close();
                 return;
             case 3:
-                dialog.dismiss();
+                close();
                 return;
             case 4:
-                dialog.dismiss();
+                close();
                 return;
             case 5:
-                dialog.dismiss();
+                close();
                 return;
             case 6:
-                dialog.dismiss();
+                close();
                 return;
             case 7:
-                dialog.dismiss();
+                close();
                 return;
             case 8:
-                dialog.dismiss();
+                close();
                 return;
             case 9:
-                dialog.dismiss();
+                close();
                 return;
             case 10:
-                dialog.dismiss();
+                close();
                 return;
             case 11:
-                dialog.dismiss();
+                close();
                 return;
             case 12:
-                dialog.dismiss();
+                close();
                 return;
             case 13:
-                dialog.dismiss();
+                close();
                 return;
             case 14:
-                dialog.dismiss();
+                close();
                 return;
             case 15:
-                dialog.dismiss();
+                close();
                 return;
             case 16:
-                dialog.dismiss();
+                close();
                 return;
             case 17:
-                dialog.dismiss();
+                close();
                 return;
             case 18:
-                dialog.dismiss();
+                close();
                 return;
             case 19:
-                dialog.dismiss();
+                close();
                 return;
             case 20:
-                dialog.dismiss();
+                close();
                 return;
             case 21:
-                dialog.dismiss();
+                close();
                 return;
             case 22:
-                dialog.dismiss();
+                close();
                 return;
             default:
-                dialog.dismiss();
+                close();
                 return;
         }
     }
